The mail history can only be read back one page at a time through starting and showNum, but nothing tells a caller how many history entries match the same filters in total. Screens cannot show a page count or know when the last page is reached without fetching extra pages. The mail service should also report the total number of matching history entries.

The local interface offers getMailLog, which takes the filters ent_id, dacharge, mail_id, rel_emp_id and hos_type, plus starting, showNum and orderByType, and returns a raw ArrayList holding one window of history entries. A caller that asks for starting 0 and showNum 20 gets at most twenty entries back. From that list alone it cannot tell whether the history holds twenty-one entries or two thousand. The only way to find the end is to keep asking for further pages until one comes back short or empty. That wastes calls and still does not give a page total to display. The service can already filter the history, so the total belongs in the service and not in each caller.

I want a separate counting operation that takes the same filter arguments as getMailLog. A flag on getMailLog itself is the alternative. I reject it because getMailLog would then have to return a count inside an ArrayList, which every caller would have to cast and tell apart from real entries. That would also change a signature that existing code may call. A new method leaves getMailLog exactly as it is, so every present caller compiles and behaves the same. The count leaves out starting and showNum because they only pick a window. It leaves out orderByType because ordering cannot change how many entries match. The result is a plain int, because it is a count and never a list.

The new method follows the file's conventions. It keeps the snake_case parameter names and the same parameter order as getMailLog. It carries a short Japanese comment like its neighbours and declares throws EJBException like every other operation here. I also extend the header comment that describes the history operations, so it no longer claims that reading a page at a time is all the interface offers. The session bean behind this interface probably needs a matching method that runs the same filtered query as getMailLog, but without the window. That still has to be checked and written in the bean. A mismatch would probably surface at deployment rather than at compile time.

Edge cases are mostly about agreeing with getMailLog. The count must treat empty or null filters the way getMailLog does. Otherwise the page total will disagree with the pages actually returned. When nothing matches, it returns 0 rather than throwing. A test should check three things for the same filters: the count equals the summed sizes of all pages that getMailLog returns, the count does not depend on orderByType, and an enterprise with no history gives 0.

Take a history of 45 matching entries shown 20 at a time. Today a caller fetching starting 0 and showNum 20 gets 20 entries and learns nothing more. It must request starting 20 and then starting 40 before a list of 5 reveals the end. With the count, the caller gets 45 up front, works out three pages, and fetches only the page the user asks for.

@@ -4,7 +4,8 @@
  * mail record from its many fields and return a String for it, send a stored mail by its id,
  * receive mail automatically, manually or per user, and import mail from a POP3 server given host,
  * user and password. Others write mail history entries and read them back a page at a time through
- * starting and showNum. The rest list sent-box contents, hide mails, and set a cache flag from a
+ * starting and showNum, or count the entries that match the same filters so a caller can tell how
+ * many pages there are. The rest list sent-box contents, hide mails, and set a cache flag from a
  * Vector of mailbox UIDs. Lists come back as raw ArrayList, so callers cast the elements
  * themselves.
  */
@@ -64,6 +65,24 @@
 	//MAIL HISTORYよりﾒｰﾙログを取得する
 	public ArrayList getMailLog(String ent_id,String dacharge,String mail_id,String rel_emp_id,int starting,int showNum,String orderByType,String hos_type) throws EJBException;
 
+	//MAIL HISTORYのﾒｰﾙログ件数を取得する
+	/**
+	 * Counts the mail history entries that {@link #getMailLog} pages through for the same filters,
+	 * so a caller can work out how many pages of showNum entries exist before asking for one.
+	 * <p>
+	 * The filter arguments mean exactly what they mean for getMailLog. starting, showNum and
+	 * orderByType are left out because they choose a window and an order, not which entries match.
+	 *
+	 * @param ent_id     as passed to getMailLog
+	 * @param dacharge   as passed to getMailLog
+	 * @param mail_id    as passed to getMailLog
+	 * @param rel_emp_id as passed to getMailLog
+	 * @param hos_type   as passed to getMailLog
+	 * @return the total number of matching history entries, 0 when none match
+	 * @throws EJBException if the mail history cannot be read
+	 */
+	public int getMailLogCount(String ent_id,String dacharge,String mail_id,String rel_emp_id,String hos_type) throws EJBException;
+
     //SendBoxのﾒｰﾙを種類と宛先で取る
     public ArrayList getEmailsFromSendBoxandall(String mail_type, String mail_to) throws EJBException;
 
